The splash screen is meant to stop waiting for its ad after 30 seconds, but that countdown starts from zero every time the screen is paused and resumed. A user who is interrupted a few times can be held on the splash far longer, or indefinitely. The 15-second and 30-second marks should count all the time the splash has been resumed, and time spent away should not count.

The countdown lives inside repeatOnLifecycle(Lifecycle.State.RESUMED), which cancels its block when the fragment drops below RESUMED and runs the block again from the top on the next resume. The block is two plain delay(15000L) calls with showSplashAd between them and onSplashComplete after them. Nothing records how much of those delays has already passed, so each pause discards the progress. This matters because the countdown is the fallback for when the ad callbacks do not finish the splash, and a fallback that resets on every interruption puts no upper limit on the wait.

Take a pause after 20 seconds of resumed time. Today the block restarts on resume, waits 15 seconds, calls showSplashAd, waits another 15 and only then completes, so the user spends 50 seconds on the splash. If the screen is paused every 10 seconds, neither delay ever ends and this path never calls onSplashComplete. With the resumed time carried over, the first case comes back with 20000 ms recorded. The first delay is then given a negative value and returns at once, and the second waits the remaining 10000 ms. In the second case the third 10-second stretch reaches the 30-second mark.

I keep the total in a local variable inside the launched coroutine but outside repeatOnLifecycle, so it survives the restarts and belongs to this one countdown. Each run notes SystemClock.uptimeMillis() when it starts and adds the difference in a finally block, which also runs when a pause cancels the delay. repeatOnLifecycle does not start a new run until the cancelled one has finished, so the total is up to date before it is read again. One alternative is to drop repeatOnLifecycle and let the countdown run straight through, but then onSplashComplete could navigate while the fragment is in the background. A fixed deadline taken at launch would avoid that, yet someone returning after a minute away would be sent on immediately, with no further chance for the ad to appear. Counting only resumed time avoids both problems.

The second delay needs care. Its length has to be measured from whichever is later, the time already recorded or the 15-second mark, because a run that begins at 10000 ms has reached 15000 ms by the time it gets there, while one that begins at 20000 ms is already past it. Hence the maxOf. A run that starts beyond the 15-second mark calls showSplashAd again straight away. Repeated calls are already possible today, since any two resumed stretches longer than 15 seconds each make one, so I leave that as it is. An uninterrupted splash still acts at 15 and 30 seconds.

The comment saying that the 15-second steps start over after a pause becomes false and has to change with the code. A test with a controllable clock and lifecycle should pin down three cases: no pause, completing at 30 seconds; one pause at 20 seconds, completing 10 seconds after resume; and several short stretches that complete once they add up to 30 seconds. It should also check that a long time away adds nothing to the total.

@@ -8,6 +8,7 @@
 package com.ellevex.nutritiontracker.calredex.ui.screen.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -130,18 +131,28 @@
         }
         // give up waiting for the ad and move on if loading takes too long
         countDownJob = lifecycleScope.launch {
-            // repeatOnLifecycle restarts this block each time the fragment resumes and cancels it
-            // below RESUMED, so the 15-second steps start over after a pause.
+            val nativeAdAfter = 15000L
+            val giveUpAfter = 30000L
+            // repeatOnLifecycle restarts its block each time the fragment resumes and cancels it
+            // below RESUMED, so the resumed time used up so far is kept out here.
+            var waited = 0L
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(15000L)
-                // At the 15-second mark the native ad is requested early while the app-open ad may
-                // still be pending; at 30 seconds the splash gives up.
-                showSplashAd()
-                delay(15000L)
-                Log.d(logTag, "open_splash inter_splash loading took too long, skipping")
-                loadAdsJob?.cancel()
-                countDownJob?.cancel()
-                onSplashComplete()
+                val resumedAt = SystemClock.uptimeMillis()
+                try {
+                    // A mark that has already passed gives a negative delay, which returns at once.
+                    delay(nativeAdAfter - waited)
+                    // At the 15-second mark the native ad is requested early while the app-open ad
+                    // may still be pending; at 30 seconds the splash gives up.
+                    showSplashAd()
+                    delay(giveUpAfter - maxOf(waited, nativeAdAfter))
+                    Log.d(logTag, "open_splash inter_splash loading took too long, skipping")
+                    loadAdsJob?.cancel()
+                    countDownJob?.cancel()
+                    onSplashComplete()
+                } finally {
+                    // Also runs when a pause cancels one of the delays.
+                    waited += SystemClock.uptimeMillis() - resumedAt
+                }
             }
         }
     }
